The TSS Plot window always comes back at 800×600, wherever and however large the user last had it, and it is placed from its packed size before that size is applied, so it is not really centred either. Someone who widens the plot to read the curves has to do it again on every opening and in every session. The window should reopen at the size and position it last had, this time and after a restart. A missing or unusable record, or bounds lying off every connected screen, should fall back to a centred 800×600 window.

Today execute packs the frame and centres it on the main frame with setLocationRelativeTo. It then fills the query label and registers the selection listeners. Only at the very end does it call setSize(800, 600) and setVisible(true). The comment above setSize already admits the flaw: the position is worked out from the packed size, not from 800×600, so the top-left corner sits where it would for the packed window and the larger final window hangs off to the right and below. Nothing the user does to the window is ever kept. The frame object is reused across executes, but every execute packs and resizes it back to the same fixed dimensions.

Take an example. The user opens the plot, drags the window to (120, 80), resizes it to 1000×700, closes it and runs the action again. The present lines pack the frame, centre that packed size on the main frame and set 800×600. The user is back to the small, off-centre window. After a restart it is the same.

What I want is for the last bounds the user saw on screen to be the bounds the frame reopens with. Within a session this could come straight from the reused frame, since its bounds probably survive its dispose. But that covers only the current session, and pack() runs on every execute anyway, so I would have to read the size before packing, which is fragile. A plain Rectangle field, lastBounds, that a ComponentAdapter updates on componentResized and componentMoved is simpler and does not depend on how the frame's own dispose behaves. The adapter is attached once, right where the frame is created, so reuse does not stack listeners.

The listener reads frame.getBounds() only while frame.isShowing(). That guard matters. On a later execute, pack() runs while the frame is hidden and could otherwise record the packed size. Events are dispatched after execute returns, and by then the frame is showing with the bounds I just applied. Reading the live bounds at dispatch time, rather than anything carried by the event, therefore records the right rectangle in both cases.

Keeping the bounds across restarts needs storage. IPreference belongs to the platform's settings dialog, and getPreference returns null here, so I do not want to invent a settings page for what is really window state. java.util.prefs.Preferences in the user node for this package is standard, needs no new dependency and leaves the platform's own saved settings untouched. The four integers are stored under their own keys: frameX, frameY, frameWidth and frameHeight. They are written in the plugin's dispose, just before frame.dispose(). That method first calls rememberBounds in case the frame is still showing, then storeBounds, so a window that is open when the plugin is torn down is recorded too. storeBounds does nothing while lastBounds is null, so a session that never opened the plot does not overwrite what an earlier session saved.

Loading happens lazily the first time a placement is needed, in the new placeFrame step that now runs just before setVisible. If the stored width or height is missing or not positive, loadBounds returns null and the fallback applies. The fallback is setSize with defaultFrameWidth and defaultFrameHeight, 800 and 600, followed by setLocationRelativeTo. Because the size is now applied before centring, the first opening is really centred, which fixes the awkwardness the old comment described. That comment becomes false, so it goes, and the class header that promises "centres it" and "shows it at 800×600" is reworded to match.

A restored rectangle can point at a monitor that is no longer attached. isOnScreen walks the screen devices from GraphicsEnvironment and accepts the bounds only if the overlap with some screen is at least minimumVisiblePixels, which is 50, in both width and height. A sliver of a few pixels would leave a window the user cannot grab, so mere intersection is not enough. With only a 1920×1080 screen at the origin, stored bounds of (3000, 100, 1000, 700) overlap nothing and give the centred 800×600 window. Stored bounds of (120, 80, 1000, 700) overlap fully and are restored exactly. In a headless environment there are no screens to test against, and isOnScreen returns false rather than risking a HeadlessException. When restored bounds fail the check, lastBounds keeps the stale rectangle only until the frame shows. The first resize or move event then replaces it with the real, centred bounds.

An explicit setBounds replaces the pack-derived size just as setSize did. The packing itself stays, because it still lays out the components before the frame is shown. The query label, the reference genome button and the selection listeners are untouched, and they run in the same order as before. Only the final placement changes.

Callers see the difference only in where the window appears and how big it is. SystemPluginsLoader still constructs the plugin with no arguments. TssPlotFrame still reads the default distances, the scale, the logger and the tutorial URL, none of which change. The new constants and the field are package-private or private, so no other class has to know about them.

Writing to Preferences is cheap, and the user node is flushed by the JDK in the background. I only write on plugin dispose, not on every move, so dragging the window triggers no preference writes. If the preferences backing store is unavailable, the put calls still succeed in memory, and the worst outcome is that the next session falls back to the default placement.

A test should clear the preferences node first, so that runs do not leak into each other. It should execute on the EDT and check that the frame is 800×600 on its first opening. It should then set the frame to a known on-screen rectangle, dispose the plugin, construct a fresh plugin, execute again and expect the same rectangle. A second case should store bounds far outside every screen and expect the default size again. The existing test that merely executes on the EDT keeps working, because the only new requirement is a usable preferences node, which the JDK supplies.

@@ -1,13 +1,20 @@
 /*
  * Action plugin that opens the TSS Plot window. The frame is created on first use and reused
- * afterwards. Each execute packs and centres it, refreshes the reference toggle, preloads the
- * platform's selected region as the query, registers selection listeners and shows it at 800×600.
+ * afterwards. Each execute packs it, refreshes the reference toggle, preloads the platform's
+ * selected region as the query, registers selection listeners and shows it where the user last left
+ * it, kept across sessions in the user preferences, or centred at 800×600 when no usable bounds exist.
  * The static defaults and scale set the frame's initial distances and its rounding step.
  */
 package jp.elvera.systemplugins.tssplot;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -28,6 +35,20 @@
 	 * TssPlotFrame casts this to int (100) and rounds both distances down to multiples of it.
 	 */
 	public static final float scale = 100.0f;
+	static final int defaultFrameWidth = 800;
+	static final int defaultFrameHeight = 600;
+	/**
+	 * Restored bounds must overlap a screen by at least this many pixels in both directions.
+	 */
+	static final int minimumVisiblePixels = 50;
+	private static final String boundsXKey = "frameX";
+	private static final String boundsYKey = "frameY";
+	private static final String boundsWidthKey = "frameWidth";
+	private static final String boundsHeightKey = "frameHeight";
+	/**
+	 * The bounds the frame last had while showing, or null if unknown.
+	 */
+	Rectangle lastBounds;
 
 	@Override
 	public void execute(Object param) {
@@ -35,9 +56,19 @@
 		// its dispose, is shown again.
 		if(frame == null){
 			frame = new TssPlotFrame(this);
+			frame.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					rememberBounds();
+				}
+
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					rememberBounds();
+				}
+			});
 		}
 		frame.pack();
-		frame.setLocationRelativeTo(SubioPlatform.getInstance().getMainFrame());
 		// Propagate the selected values
 		frame.updateReferenceGenomeButton();
 
@@ -58,16 +89,18 @@
 
 		frame.addRegionEntrySelectionListeners();
 
-		// The size is set after centring, so the position is computed from the packed size, not
-		// from 800×600.
-		frame.setSize(800, 600);
+		// Reopen at the last bounds; otherwise the default size is set before centring.
+		placeFrame();
 		frame.setVisible(true);
 	}
 
 	@Override
 	public void dispose() {
-		// This only disposes the frame, which stays reusable for a later execute.
+		// This only disposes the frame, which stays reusable for a later execute. Its last bounds are
+		// stored first so the next session reopens it there.
 		if(frame != null){
+			rememberBounds();
+			storeBounds();
 			frame.dispose();
 		}
 	}
@@ -107,4 +140,56 @@
 		return "Drawing TSS plot, between relative location from TSS and various statistics.";
 	}
 
+	private void placeFrame() {
+		if(lastBounds == null) {
+			lastBounds = loadBounds();
+		}
+		if(lastBounds != null && isOnScreen(lastBounds)) {
+			frame.setBounds(lastBounds);
+		}else {
+			frame.setSize(defaultFrameWidth, defaultFrameHeight);
+			frame.setLocationRelativeTo(SubioPlatform.getInstance().getMainFrame());
+		}
+	}
+
+	private void rememberBounds() {
+		if(frame != null && frame.isShowing()) {
+			lastBounds = frame.getBounds();
+		}
+	}
+
+	private void storeBounds() {
+		if(lastBounds == null) {
+			return;
+		}
+		Preferences prefs = Preferences.userNodeForPackage(TssPlotPlugin.class);
+		prefs.putInt(boundsXKey, lastBounds.x);
+		prefs.putInt(boundsYKey, lastBounds.y);
+		prefs.putInt(boundsWidthKey, lastBounds.width);
+		prefs.putInt(boundsHeightKey, lastBounds.height);
+	}
+
+	private static Rectangle loadBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(TssPlotPlugin.class);
+		int width = prefs.getInt(boundsWidthKey, -1);
+		int height = prefs.getInt(boundsHeightKey, -1);
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rectangle(prefs.getInt(boundsXKey, 0), prefs.getInt(boundsYKey, 0), width, height);
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		if(GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if(visible.width >= minimumVisiblePixels && visible.height >= minimumVisiblePixels) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
